When a task runs past its timeout, the constructor interrupts the runner thread and returns at once. The runner may still be running, and may be holding a process, stream or lock. The only way to find out when it has really stopped is to poll `isDone()` in a loop. Callers that need to clean up after a timed-out task cannot wait for it properly.

I want a way to block until the abandoned runner has finished, with an optional limit on how long to wait, and a clear answer on whether it finished. Existing callers should see no change in behaviour.

The constructor has two paths. With a null or zero timeout, it runs `run()` inline through a fresh `Runner`, so `runnerDone` is already true when construction ends. With a real timeout, it starts a `DfThread`, joins it for `timeout.getMills()`, and interrupts it if it is still alive. The constructor then returns. The `Thread` reference is a local variable and is lost at that point.

The existing comment admits that `isDone` stays false until the runner actually finishes. A task that ignores or delays its interrupt therefore keeps running after the caller has moved on. The caller has `isDone()` but nothing to wait on, so a clean shutdown after a timeout means a sleep-and-poll loop.

The cause is simply that the thread is not kept. My fix stores it in a volatile field, `runnerThread`, next to the other runner state. I assign it before `start()` so the field is never seen pointing at an unstarted-then-forgotten thread.

I then add a public `awaitDone(TimeDelta)` that joins that thread and returns `runnerDone`. A boolean result matches the style of `isDone`, `isTimeout` and `hasError`, and lets the caller decide what to do if the runner still has not stopped.

I considered adding a timeout hook, similar to `onInterrupt`, so subclasses could force the task to stop. That solves a different problem: the subclass can react, but the caller still cannot wait. Joining the stored thread reuses exactly the mechanism the constructor already uses.

The wait limit follows `Thread.join`. Null and zero both mean wait without limit, because `join(0)` already behaves that way, and the constructor treats null and `TimeDelta.ZERO` alike when deciding whether to run inline. A negative value would fail in `join` just as it would today in the constructor; `TimeDelta` probably does not produce one.

There are a few edge cases:
- On the inline path `runnerThread` stays null, and `awaitDone` returns `runnerDone` immediately, which is true there.
- If the runner has already finished, the early return avoids a pointless join.
- `runnerDone` is set in the runner's `finally` before the thread terminates. So once `join` returns because the thread died, reading `runnerDone` gives true.
- If `join` returns because the limit passed, the result is false.
- An interrupt during the wait propagates as `InterruptedException`, declared on the method, consistent with the constructor.

Waiting does not touch `runnerEx` or `runnerCompleted`. However, a runner that finishes late still records its outcome into those volatile fields, exactly as it can today, so `isTimeout` and `getException` read whatever has been recorded by then. I keep the javadoc honest about that rather than promising a frozen result.

Here is an example. Take a 100 ms timeout and a task that swallows interrupts and returns normally after 300 ms.
- Today the constructor returns after about 100 ms with `isDone()` false and `isTimeout()` true, and the caller has no blocking way to learn when the task ends.
- With the change, `awaitDone(null)` blocks until the task returns and yields true. After that, `isDone()` is true. Because the task returned normally, `runnerCompleted` has become true and `isTimeout()` now reads false.
- `awaitDone` with a 50 ms limit called right after construction returns false, and the runner is untouched.

The existing caller constructs, checks `hasError()` and calls `castError`. None of that path changes: the constructor still joins, interrupts and returns at the same points, and the only addition there is the field assignment.

I also update the class javadoc and the comment beside `join`, so the remark about `isDone` staying false points to the new way of waiting.

A test should pin down four things:
- The inline path returns true without waiting.
- A timed-out runner that finishes later makes `awaitDone(null)` return true with `isDone()` true.
- A short limit against a still-running task returns false.
- Interrupting the waiting thread raises `InterruptedException`.

@@ -6,6 +6,9 @@
 /**
  * The work runs inside the constructor, so subclass fields are not yet initialized when run()
  * executes.
+ * <p>
+ * When the timeout passes, the constructor returns while the runner may still be stopping;
+ * awaitDone lets the caller wait for it to finish.
  */
 public abstract class TimeoutThread {
     private final String name;
@@ -14,6 +17,9 @@
     private volatile boolean runnerDone = false;
 
     private volatile Exception runnerEx = null;
+
+    // Null when run() executed inline on the calling thread.
+    private volatile Thread runnerThread = null;
 
 
     /**
@@ -56,13 +62,14 @@
             new Runner().run();
         } else {
             Thread thread = new DfThread(new Runner(), name);
+            runnerThread = thread;
             thread.start();
 
             // Wait for thread to complete the task, or time out without blocking in occurance
             // of timeout.
             try {
                 // join only waits. On timeout the runner is interrupted, though isDone stays false
-                // until it finishes.
+                // until it finishes; awaitDone waits for that.
                 thread.join(timeout.getMills());
                 if (thread.isAlive()) {
                     thread.interrupt();
@@ -147,6 +154,29 @@
         return runnerDone;
     }
 
+    /**
+     * Waits for the runner to finish after the constructor has returned, for example to release
+     * resources once a timed-out task has reacted to its interrupt. A runner that finishes late
+     * still records its outcome, so isTimeout and getException reflect what it recorded by the
+     * time they are read.
+     *
+     * @param timeout how long to wait; null or zero waits without limit
+     * @return true if the runner is done
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public final boolean awaitDone(TimeDelta timeout) throws InterruptedException {
+        Thread thread = runnerThread;
+        if (thread == null || runnerDone) {
+            return runnerDone;
+        }
+        if (timeout == null || TimeDelta.ZERO.equals(timeout)) {
+            thread.join();
+        } else {
+            thread.join(timeout.getMills());
+        }
+        return runnerDone;
+    }
+
     public void onInterrupt() {
     }
 
